When a layout handed to the selected-item filter binding is broken, `bind` is a poor guide to what is wrong. It stops at the first missing child, so a layout missing both the radio button and the option name only mentions the first one. A child or root of the wrong widget type fails with a bare cast error that names no id. Binding should report every missing required view in one exception. A wrong type should name the offending id, the expected type and the actual type. A single missing view must keep today's message, and exception types stay the same.

Today `bind` walks a labelled block. It sets `id` to the radioButton resource id and asks `ViewBindings.findChildViewById` for the view, assigning it straight to an `ImageView` local. If that is null it breaks out, resolves the one id to a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Otherwise it repeats the steps for tvOptionName as a `TextView`, then casts the root to `LinearLayout` and builds the binding. The comment at the bottom already admits the limit: with both children missing, only radioButton's id reaches the throw.

That limit is the main gap. Someone fixing a layout sees one missing id, fixes it, rebuilds, and only then learns about the second. For a binding with two required children that is one wasted round trip, and it grows with every new required view. Since the whole job of this class is to check a view tree against the layout it expects, it should report everything it can find wrong at once.

The second weakness is the casts. The assignment to an `ImageView` local is an implicit cast, and `(LinearLayout) rootView` is an explicit one. When a layout author swaps the radio button for another widget, or wraps the item in a different container, the failure is a ClassCastException with the platform's default message. That message names two classes but not the resource id or the role the view plays in this binding. The existing comments even warn about these casts, which shows the author knew they were a trap.

I plan to restructure `bind` into two phases. First it looks up both children as plain `View`s, so the lookup cannot throw on a wrong type. It collects the resource names of every id that came back null into a list. With exactly one missing id it throws the same NullPointerException text as today, so anything matching that message keeps working. With more than one it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: radioButton first, then tvOptionName.

Only after all required views are present does the second phase check types. A small private helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false it throws a ClassCastException naming the resource id, the expected class and the actual class. The root gets the same treatment with an explicit `instanceof LinearLayout` check before the cast. I keep ClassCastException so callers that catch it see no change in type, only a better message. The checks run in the old order, radioButton, then tvOptionName, then the root. A second helper turns an id into its resource name through `rootView.getResources().getResourceName(id)`, the call the old code already made, so both phases format names the same way.

I considered keeping the labelled block and adding a second pass only when something is missing. That would duplicate every lookup and keep the first-missing shortcut alive in a confusing form. Collecting into a list is simpler, and it reads the same however many required views the layout gains. I also considered `String.join`, but it needs a newer API level than this code may target. A short StringBuilder loop avoids that question, and `java.util.ArrayList` and `List` are the only new imports.

One behaviour changes in a way a caller could notice. Today, if radioButton has the wrong type and tvOptionName is missing, the implicit cast fires first and the caller gets a ClassCastException. Under the new order, missing views are reported before any type problem, so that case now yields a NullPointerException naming tvOptionName. I think this is right: a missing view is the more basic fault. The task does not state it, so it may surprise a caller. Likewise, a root that is not a LinearLayout with a missing child still yields the NullPointerException, as it does today, because the root check still comes last.

Two examples. With both children missing, the old code throws "Missing required view with ID: " plus radioButton's resource name. The new code throws "Missing required views with IDs: " plus radioButton's name, ", ", and tvOptionName's name. With both present but radioButton inflated as a TextView, the old code fails at the assignment with a platform message about TextView and ImageView. The new code throws a ClassCastException saying the view with radioButton's resource name must be an android.widget.ImageView but was android.widget.TextView.

Edge cases: `getResourceName` can still throw if an id is not resolvable through the root's resources, exactly as before, and the happy path does not change. Subclasses still pass, because `isInstance` accepts subclasses just as the implicit cast did. The file's header comment says bind throws naming the first missing id, and the comment above the final throw describes the old single-name behaviour. Both become false and need rewriting. The inflate paths are untouched, since they only call `bind(root)`.

Tests should cover several cases. Each single missing view should keep the exact old message. Both missing should give both names in radioButton-then-tvOptionName order. A wrong-typed child and a wrong-typed root should each give a ClassCastException whose message contains the resource name or "Root view". A missing child combined with a wrong-typed sibling should give the NullPointerException. A well-formed tree should still return a binding whose fields are the very views found.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout rooted at a LinearLayout, with a radioButton ImageView and a tvOptionName
  * TextView. inflate builds the tree and passes it to bind. bind looks up radioButton first and
- * tvOptionName second, returns a binding holding all three views, or throws a NullPointerException
- * naming the first missing id.
+ * tvOptionName second and throws a NullPointerException naming every missing id. Only when both are
+ * present does it check their types and the root's type, throwing a ClassCastException that names
+ * the offending id and types; otherwise it returns a binding holding all three views.
  */
 package com.taptap.sdk.leaderboard.androidx.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,30 +68,56 @@
 
   @NonNull
   public static ItemFilterLeaderboardSelectedBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, report its resource name.
-    int id;
-    missingId: {
-      id = LeaderboardResources.id.radioButton;
-      // radioButton must be an ImageView or a subclass, or the implicit cast on assignment throws
-      // ClassCastException.
-      ImageView radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+    // Look up every required child as a plain View first, so a wrong type cannot hide a missing id.
+    View radioButton = ViewBindings.findChildViewById(rootView, LeaderboardResources.id.radioButton);
+    View tvOptionName = ViewBindings.findChildViewById(rootView,
+        LeaderboardResources.id.tvOptionName);
+
+    // Collect the resource names of all missing children, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (radioButton == null) {
+      missingIds.add(resourceName(rootView, LeaderboardResources.id.radioButton));
+    }
+    if (tvOptionName == null) {
+      missingIds.add(resourceName(rootView, LeaderboardResources.id.tvOptionName));
+    }
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      // Example: with both children missing, radioButton's name comes first, then tvOptionName's.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = LeaderboardResources.id.tvOptionName;
-      TextView tvOptionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionName == null) {
-        break missingId;
-      }
+    // All children are present; check their types, then the root's, in that order.
+    requireType(rootView, LeaderboardResources.id.radioButton, radioButton, ImageView.class);
+    requireType(rootView, LeaderboardResources.id.tvOptionName, tvOptionName, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ItemFilterLeaderboardSelectedBinding((LinearLayout) rootView,
+        (ImageView) radioButton, (TextView) tvOptionName);
+  }
 
-      // The cast requires the root given to bind to be a LinearLayout.
-      return new ItemFilterLeaderboardSelectedBinding((LinearLayout) rootView, radioButton,
-          tvOptionName);
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    // Subclasses of the expected type are accepted, as an ordinary cast would accept them.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
     }
-    // Example: with both children missing, only radioButton's id reaches this line, because its
-    // lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
